Chart parts are sent out with an XML declaration that says UTF-8, but their text is turned into bytes with whatever charset the running platform defaults to. On a machine with another default, a chart containing accented or non-Latin text comes out corrupt or unreadable. The shape properties and print settings are also serialized only after output has started, so a failure there leaves half a chart in the stream. A chart part should always be real UTF-8, and nothing should reach the stream until the whole document is ready. Element order and content stay as they are.

The prolog written by writeChartSpace promises encoding="UTF-8", yet every piece that follows, and the prolog itself, goes through getBytes() with no argument. That call uses the JVM's default charset. On Java 18 and later the default is normally UTF-8, and on most Linux machines it has long been so, which is why this can sit unnoticed. On an older Java under a Western European Windows setup the default is windows-1252, and the declaration is then untrue for any character outside ASCII.

Take a chart whose serialized text contains "Größe". With windows-1252 as the default, the present lines put ö out as the single byte F6 and ß as DF. A parser that believes the declaration finds F6, which can never occur in well-formed UTF-8, and should reject the part. With an explicit UTF-8 encoding the same two characters become C3 B6 and C3 9F on every machine. A character like 日 fares worse today: windows-1252 has no code for it, so getBytes() substitutes a question mark, 3F, and the text is lost without any error. Encoded properly it is E6 97 A5. This assumes serializeElement hands back such characters as they are and not as numeric references, which is probable but worth checking; if it escapes them, the output is simply unaffected.

The second weakness is one of timing. The comment above the serialized strings says nothing reaches the stream until every one of them is ready, and that holds for the chart, language, pivot source, style and rounded corners. It does not hold for spPr and print. Those are serialized inside the try, after the prolog, the root tag and the chart have already gone to os. If serializeElement throws on the print settings, the stream holds an unclosed c:chartSpace, and the exception arrives too late for the caller to keep the stream clean.

Both problems come from the same habit of converting and sending each fragment separately, so I want one place where the document is assembled and one place where it leaves. I assemble it as bytes in a ByteArrayOutputStream, with a small private helper, appendEncoded, that encodes each fragment as UTF-8. When the closing tag is in, writeTo sends the finished document to os. The try then covers only that transfer, which is the only step in it that can raise an IOException, and the existing catch keeps its logging and its unchecked rethrow.

Merely passing the charset to each existing getBytes() call would cure the corruption, but it would leave ten spots where the argument can be forgotten and would do nothing about the late serialization. Wrapping os in an OutputStreamWriter would fix the encoding in one place, but it buffers internally and has to be flushed, and it would still start sending before the last two elements are serialized unless they were moved as well.

A StringBuilder encoded once at the end is the other obvious candidate. I prefer the byte buffer because of one quiet difference: appending a null String to a builder inserts the word null into the XML, whereas calling getBytes on it fails at once, as it does today. The five fragments that are serialized without a check on the element depend on serializeElement coping with a missing child. It probably returns something usable, but if it ever returned null I would rather keep the immediate failure than produce a bad document. That failure now also happens before the stream has been touched.

The sequence of the output must not move. Language, pivot source, style, rounded corners and chart go first, then shape properties and print settings when they exist, then the closing tag. I also leave the order of the serializeElement calls alone, with the chart first and the two optional elements last, in case serializing one has side effects another relies on. ExcelWorkbook constructs this writer and calls writeChartSpace with a chart and a stream, so the signature stays, and the stream is still neither flushed nor closed here.

The cost is one extra in-memory copy of the document. The larger fragments are already held as complete strings before the first write, so this does not turn a streaming writer into a buffering one; it adds a byte array of roughly the chart's size for the length of the call. The comments on ordering and on when the stream is first touched have to describe the whole document now, not just some of its strings.

A test should run with a non-UTF-8 default charset, write a chart titled "Größe", decode the bytes strictly as UTF-8 and find the title intact. For plain ASCII content under an ASCII-compatible default, the bytes should equal today's. Another should make serialization of the print settings fail and check that the stream received zero bytes. A third should use a stream that throws IOException and expect a RuntimeException with that exception as its cause.

@@ -3,12 +3,15 @@
  * namespaces. writeChartSpace looks up optional child elements on the chart's parent stub and
  * turns them and the chart into strings with serializeElement. It writes them inside the root in a
  * fixed order: lang, pivot source, style, rounded corners and the chart, then shape properties and
- * print settings when present.
+ * print settings when present. The document is assembled in memory as UTF-8, the encoding its
+ * declaration names, and goes to the stream only once it is complete.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xssf.usermodel.XPOIChart;
@@ -40,37 +43,35 @@
 		spaceStr += "xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" ";
 		spaceStr += "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" ";
 		spaceStr += "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
-		// These strings are all built before the try, so nothing reaches the stream until every
-		// one of them is ready.
+		// The whole document is assembled before the try, so nothing reaches the stream until
+		// every element has been serialized and encoded.
 		final String chartStr = serializeElement(chartPart, "");
 		final String langStr = serializeElement(lang, "");
 		final String pivotSourceStr = serializeElement(pivotSource, "");
 		final String styleStr = serializeElement(style, "");
 		final String roundedCornersStr = serializeElement(roundedCorners, "");
+		final ByteArrayOutputStream document = new ByteArrayOutputStream();
+		appendEncoded(document, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		appendEncoded(document, spaceStr);
+		appendEncoded(document, langStr);
+		appendEncoded(document, pivotSourceStr);
+		appendEncoded(document, styleStr);
+		appendEncoded(document, roundedCornersStr);
+		appendEncoded(document, chartStr);
+		// Only shape properties and print settings are null-checked before serializing; the
+		// other children go to serializeElement as found.
+		if (spPr != null)
+		{
+			appendEncoded(document, serializeElement(spPr, ""));
+		}
+		if (print != null)
+		{
+			appendEncoded(document, serializeElement(print, ""));
+		}
+		appendEncoded(document, "</c:chartSpace>");
 		try
 		{
-			os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
-			os.write(spaceStr.getBytes());
-			{
-				os.write(langStr.getBytes());
-				os.write(pivotSourceStr.getBytes());
-				os.write(styleStr.getBytes());
-				os.write(roundedCornersStr.getBytes());
-				os.write(chartStr.getBytes());
-			}
-			// Only shape properties and print settings are null-checked before serializing; the
-			// other children go to serializeElement as found.
-			if (spPr != null)
-			{
-				final String spPrStr = serializeElement(spPr, "");
-				os.write(spPrStr.getBytes());
-			}
-			if (print != null)
-			{
-				final String printStr = serializeElement(print, "");
-				os.write(printStr.getBytes());
-			}
-			os.write("</c:chartSpace>".getBytes());
+			document.writeTo(os);
 		}
 		catch (final IOException e)
 		{
@@ -80,4 +81,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Encodes explicitly as UTF-8, so the bytes do not depend on the platform's default charset.
+	private static void appendEncoded(final ByteArrayOutputStream document, final String xml)
+	{
+		final byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		document.write(bytes, 0, bytes.length);
+	}
 }
